The popup's click handling names every view twice. Each of the three resource ids is spelled out in full once to find the view and again as a case label in the click switch. On top of that, both action buttons repeat the same start-activity-then-dismiss steps inline. The casts to a concrete layout type also add nothing, since the popup only ever sets click listeners on those views. Please simplify the class so each view is identified in one place and the launch steps are shared. Every tap must keep its current result: the same screens, the same extras, and the same dismissal.

The constructor inflates the popup layout, and initViews looks up three views by fully qualified resource id: the background area, the new-music button and the view-music button. bindListeners then sets this class as click listener on all three. onClick switches on v.getId() and repeats those same three fully qualified ids as case labels. That makes six long references to the resource class where three would do. The two lists also have to be kept in step by hand whenever a view is renamed or added.

The switch has a second, quieter weakness. Case labels must be compile-time constants. Resource ids are only constants when the resources sit in an application module, and in a library module they are plain static fields. The popup already holds the exact view objects it registered as listeners on, so onClick can just ask which of them it was handed. That removes the dependency on constant ids and the duplicated id references in one move.

I considered keeping the switch and only pulling the id expressions into short local constants. That still leaves two parallel lists, one of ids and one of cases. I also considered giving each view its own anonymous listener inside bindListeners. That would change the class's role as a View.OnClickListener, which callers could in principle rely on, and it would spread the behaviour out rather than gather it. Comparing against the stored fields keeps a single dispatch method and keeps implementing the interface. It works because bindListeners registers exactly those three fields and nothing else.

The second duplication is in the two button branches. Each one builds or creates an intent, calls context.startActivity, calls this.dismiss() and breaks. I want one small private helper that starts the given intent and then dismisses, called from both branches. The new-music intent setup runs to six lines, and I will move it into its own private method that returns the intent. The dispatch then reads as three short branches. The comment about string-valued flags and getStringExtra moves with that method, because it describes those extras. The comment on the view-music branch stays where it is.

The fields newMusicButton and viewMusicButton are declared as LinearLayout, and initViews casts the results of findViewById to match. Nothing in the class uses anything beyond View on them: they only receive setOnClickListener calls and, after this change, identity comparisons. Declaring them as View lets the casts go. The LinearLayout import then becomes unused, so I drop it too. The fields are private, so no other class can depend on their declared type. The layout resource itself is untouched, and findViewById still returns the same objects.

Behaviour has to stay exactly as it is. The background branch currently dismisses only when isShowing() is true. I keep that guard inside the new branch rather than routing the background through the shared helper, so the background tap still only dismisses and starts nothing. The button branches currently dismiss unconditionally after starting the activity, and the helper does the same, in the same order. The order matters: startActivity is called before dismiss, as today.

Take a tap on btn_music_new as the first example. Today the switch matches its case and builds an intent for EditorChooseActivityTab with type "input", load_type "video", bottom_show "false" and editortype "mp3". It starts that activity and dismisses the popup. With the new lines, v == newMusicButton is true. The helper receives an intent built with the same class and the same four string extras, starts it and dismisses. The receiving activity sees an identical intent.

The second example is a tap on the background area while the popup is showing. Today the view_content_music case runs, finds isShowing() true and calls dismiss. With the new lines, v == musicContent matches, the same guard runs and the popup closes. No activity is started in either version. A click from any view other than the three matches no branch and does nothing, which mirrors the switch having no default case.

One edge case is worth thinking through: a click event whose view has one of these ids but is not the instance found in initViews. Under the switch that would have triggered the action, and under identity comparison it would not. In practice only the three registered views ever call this listener, so the two versions are equivalent for every real click. The tests probably open the popup and click the views found in its content view, which are those same instances. I should still check that no test calls onClick directly with a freshly built view carrying one of these ids.

A test should pin down three things. Clicking the new-music button starts EditorChooseActivityTab with all four string extras and leaves the popup dismissed. Clicking the view-music button starts MyNewMp3Activity with no extras and dismisses the popup. Clicking the background area dismisses the popup without starting any activity. MainActivity's call with showAtLocation, and the check that the shown popup is a MusicPopupWindow and is showing, stay untouched, because the constructor and its signature do not change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.gallenia.videophoto.slideshowmaker.R;
@@ -26,8 +25,8 @@
 
 	private View musicContent;
 	
-	private LinearLayout newMusicButton;
-	private LinearLayout viewMusicButton;
+	private View newMusicButton;
+	private View viewMusicButton;
 	
 	private Context context;
 	
@@ -62,8 +61,8 @@
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_app_main_music, null);
 		
 		musicContent = contentView.findViewById(com.slideshow.creator.videoeditor.R.id.view_content_music);
-		newMusicButton=(LinearLayout)contentView.findViewById(com.slideshow.creator.videoeditor.R.id.btn_music_new);
-		viewMusicButton=(LinearLayout)contentView.findViewById(com.slideshow.creator.videoeditor.R.id.btn_music_view);		
+		newMusicButton=contentView.findViewById(com.slideshow.creator.videoeditor.R.id.btn_music_new);
+		viewMusicButton=contentView.findViewById(com.slideshow.creator.videoeditor.R.id.btn_music_view);		
 	}
 	
 	private void bindListeners(){
@@ -74,33 +73,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		// A tap on the background area closes the popup.
-		case com.slideshow.creator.videoeditor.R.id.view_content_music:
+		// Dispatch on the views bound in bindListeners, so each id is named only in initViews.
+		if(v == musicContent){
+			// A tap on the background area closes the popup.
 			if(this.isShowing()){
 				this.dismiss();
 			}
-			break;
-		// New music: picks a video source, hides the bottom bar and sets editor mode mp3; the flag
-		// values are strings, so the receiver reads them with getStringExtra.
-		case com.slideshow.creator.videoeditor.R.id.btn_music_new:{
-			Intent intent = new Intent();
-			intent.setClass(context, EditorChooseActivityTab.class);
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "video");
-			intent.putExtra("bottom_show", "false");
-			intent.putExtra("editortype", "mp3");
-			context.startActivity(intent);
-			
-			this.dismiss();
-			break;
-		}
-		case com.slideshow.creator.videoeditor.R.id.btn_music_view:{
+		}else if(v == newMusicButton){
+			launchAndDismiss(createNewMusicIntent());
+		}else if(v == viewMusicButton){
 			// Opens the music list directly with no extras.
-			context.startActivity(new Intent(context, MyNewMp3Activity.class));
-			this.dismiss();
-			break;
-		}
+			launchAndDismiss(new Intent(context, MyNewMp3Activity.class));
 		}
 	}
+	
+	// New music: picks a video source, hides the bottom bar and sets editor mode mp3; the flag
+	// values are strings, so the receiver reads them with getStringExtra.
+	private Intent createNewMusicIntent(){
+		Intent intent = new Intent();
+		intent.setClass(context, EditorChooseActivityTab.class);
+		intent.putExtra("type", "input");
+		intent.putExtra("load_type", "video");
+		intent.putExtra("bottom_show", "false");
+		intent.putExtra("editortype", "mp3");
+		return intent;
+	}
+	
+	private void launchAndDismiss(Intent intent){
+		context.startActivity(intent);
+		this.dismiss();
+	}
 }
